Opening the side menu always reorders the drawer's parent and forces a new layout and redraw, even when the drawer is already open and already on top. Repeated taps on the toolbar's menu icon should cost nothing when there is nothing to change.

Today `open()` does two things on every call. It sets the drawer to `View.VISIBLE` and then calls `drawer.bringToFront()`. The visibility call is cheap when nothing changes. `bringToFront` is not cheap: the parent moves the child to the end of its child list and then requests a layout and an invalidate, every time. `open()` runs on every tap of the toolbar navigation icon. In the common case the drawer's parent is probably laid out once with the drawer as its last child, and then every open forces a full layout pass of that parent for no visible effect. The same happens if the icon is tapped while the drawer is already showing.

The fix is to raise the drawer only when it is not already the last child of its parent. A small private check compares `getChildAt(getChildCount() - 1)` with `drawer`. `open()` returns at once when the drawer is both visible and on top. Otherwise it sets it visible and calls `bringToFront` only if the check fails. I considered keeping a boolean "is open" field, but `close()` is not the only thing that could hide the drawer or add siblings above it. Reading the view's own state is always correct and costs only an index lookup. If the parent is not a `ViewGroup`, the check says "not on top", so `bringToFront` still runs exactly as it does now.

Some examples. With a parent holding [map, drawer] and the drawer gone, the present code shows it and reorders the parent, which triggers a layout. The new code only shows it. With the drawer already visible in that parent, the present code requests another layout, and the new code returns immediately. With [drawer, overlay], where some view was raised after the drawer, both versions bring the drawer to the front, so the ordering guarantee described in the existing comment still holds. `close()` is unchanged.

The header comment says opening always raises the drawer above its siblings. I am making it say that this happens only when the drawer is not already on top. A Robolectric test should open the menu twice and check that the drawer stays the last child and visible. It should also check that when a sibling is added after the drawer, opening moves the drawer back to the last index.

@@ -2,8 +2,8 @@
  * Builds the side menu once, in the constructor, from the activity's views. The toolbar's
  * navigation icon, a badge drawable, opens the drawer, and a tap on the drawer itself closes it.
  * One inflated row per screen is added to the item list. Opening shows the drawer and raises it
- * above its siblings, and closing hides it. SendCreditClickListener shares this controller's
- * state: it reads its activity and calls close.
+ * above its siblings when it is not already on top, and closing hides it. SendCreditClickListener
+ * shares this controller's state: it reads its activity and calls close.
  */
 package app.taxi.client.logic.controller;
 
@@ -100,9 +100,28 @@
 
     @Override
     public void open() {
+        // An open drawer that is already the topmost child needs nothing, so repeated taps on the
+        // navigation icon cost no layout pass.
+        if (drawer.getVisibility() == View.VISIBLE && isOnTop()) {
+            return;
+        }
         drawer.setVisibility(View.VISIBLE);
-        // Raising the drawer keeps it above views that were brought to the front after it.
-        drawer.bringToFront();
+        // Raising the drawer keeps it above views that were brought to the front after it. It
+        // reorders the parent and requests a layout, so it is skipped when nothing would move.
+        if (!isOnTop()) {
+            drawer.bringToFront();
+        }
+    }
+
+    /**
+     * Whether the drawer is already drawn above its siblings, as the last child of its parent.
+     */
+    private boolean isOnTop() {
+        if (!(drawer.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) drawer.getParent();
+        return parent.getChildAt(parent.getChildCount() - 1) == drawer;
     }
 
     @Override
